Pages shown in the in-app web view, such as the terms and privacy pages or the PDF viewer, can contain email, phone or text-message links. Tapping one today makes the WebView try to load it as a page, which usually ends in an error page instead of the page the user was reading. Such links should open in the matching app on the device (mail composer, dialer, messaging) while the current page stays put. Normal web links should keep loading inside the view. If no app can take the link, the page should simply stay as it is.

The fragment installs `LoadingWebViewClient` on the WebView in `onCreateView`, before anything loads. The client overrides `onPageStarted`, `onPageFinished`, `onLoadResource` and `onReceivedError`, but not `shouldOverrideUrlLoading`. So every link the user taps goes through the default `WebViewClient` behaviour: return false and let the WebView load the link itself. For http and https links that is exactly right. For a `mailto:`, `tel:` or `sms:` link it is not. The WebView has no handler for those schemes and typically replaces the current page with an unknown-scheme error page. The user loses the document they were reading and has to back out of the fragment.

This matters because of what the fragment shows. `ConsentFragment` passes it consent-related URLs, and `onActivityCreated` tracks the terms link, the privacy link and several contract PDFs. Legal and privacy pages very often carry a contact address or phone number as a `mailto:` or `tel:` link. Those are exactly the links that break today.

The hook for this is `shouldOverrideUrlLoading` on the client. It runs for navigations the page starts, including taps and redirects, and returning true tells the WebView not to load the link. I override both variants. The older one takes a `String` and is deprecated. The newer one takes a `WebResourceRequest` and exists from API level 24, so I mark it with `@TargetApi(Build.VERSION_CODES.N)`. Devices below that level still call the string variant. Devices at or above it call the request variant. Overriding a method the platform never calls does no harm. Both overloads delegate to one private method in the client, so the decision lives in a single place.

The set of schemes that count as external is a small fixed set in a constant, `EXTERNAL_SCHEMES`, containing "mailto", "tel", "sms" and "smsto". I match on the parsed scheme from `Uri.parse(link).getScheme()` rather than a `startsWith` on the raw string. That avoids surprises with leading text, and lower-casing the scheme with `Locale.ROOT` makes `MAILTO:` and `Tel:` match too. A link without a scheme, or a null link, is never external. Everything else, including http, https and the `file:` URLs the bundled PDF viewer uses, keeps returning false and loads exactly as before.

I deliberately leave out generic `intent:` URIs and anything that would hand arbitrary page-supplied components to the system. The feature is about the common contact links, and a short explicit list keeps the behaviour predictable.

For each scheme I pick the intent action. A `tel:` link uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in but does not place a call. The fragment therefore needs no call permission, and the user still confirms the call. `mailto:`, `sms:` and `smsto:` links use `Intent.ACTION_SENDTO` with the link as data, which is the standard way to open a composer addressed to the recipient. I start the intent from `getActivity()`. If the fragment has been detached in the meantime, `getActivity()` returns null and I do nothing rather than crash.

If no installed app takes the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and log a warning under the existing `TAG`, which has been unused so far. The log names only the scheme, not the full link, so addresses and numbers from the page stay out of the log.

Even when opening fails, the client method still returns true for an external link. Returning false would let the WebView load the link, and that is precisely the error page the change exists to avoid. Keeping the user on the page they were reading is the better outcome. The task asks for this: if nothing can take the link, the page stays as it is.

A side effect on the loading overlay is worth checking. Today, tapping a `mailto:` link makes the WebView start a navigation. `onPageStarted` shows the overlay and reloads the Lottie loading animation, and the error page then finishes and hides it. With the override returning true, no navigation begins, so `onPageStarted` is not called and the overlay does not flash over the page while the external app opens. Web links still go through the unchanged `onPageStarted` and `onPageFinished` pair.

Here is one example. A privacy page containing a link "mailto:" followed by an address is tapped today. The default client returns false, the WebView shows the overlay, then shows an unknown-scheme error where the privacy text was. After the change, `isExternalLink` parses the scheme "mailto", finds it in the set, and `openExternally` starts `ACTION_SENDTO` with that URI. The handler returns true, and the privacy page stays visible underneath the mail app. A second example is a link "https://" plus some host inside the same page. `isExternalLink` gets "https", which is not in the set, so it returns false and the WebView loads the page inside the fragment with the overlay, the same as today.

There is a case this does not cover, on purpose. `shouldOverrideUrlLoading` is not called for `loadUrl`, so if a caller ever passed a `mailto:` URL directly to `show`, `onActivityCreated` would still load it into the WebView. Handling that would mean opening the app and then removing the fragment while it is still being created, which is fragile with the fragment navigator. The existing caller passes consent page URLs, so I keep this change about links tapped inside the shown pages. The task is worded to match.

A few other things need touching. The header comment of the class says the inner client only shows and hides the overlay, so I extend it to mention that contact links go to other apps. The comment next to `setWebViewClient` in `onCreateView` gets the same note. New imports are needed: `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `Log`, `WebResourceRequest`, and from `java.util` the collection classes and `Locale` for the constant and the lower-casing. All of these come from the platform or the standard library. The public `show`, `close` and `getInstance` methods keep their signatures, so `ConsentFragment` compiles and behaves as before.

I place the two helpers, `isExternalLink` and `openExternally`, on the fragment itself. They sit next to `hideLoading`, which the client already calls the same way. `isExternalLink` is static and depends only on the link. `openExternally` needs the activity. The client's private method combines them and returns the verdict for the WebView.

A test should pin down the classification first. "mailto:…", "MAILTO:…", "tel:…", "sms:…" and "smsto:…" are external. "https://…", "http://…", "file:///android_asset/pdfviewer.html?…", a string without a colon and null are not. With a Robolectric-style activity, the test should check that tapping a `tel:` link fires an intent with `ACTION_DIAL` and the same URI, and that a `mailto:` link fires `ACTION_SENDTO`. It should also check that the client returns true even when no activity resolves the intent, and that returning true means no `onPageStarted` call and therefore no visible overlay.

@@ -3,17 +3,26 @@
  * close button that removes the fragment. onActivityCreated reads the URL from the arguments,
  * configures the WebView and records an analytics event for some known links. It then loads either
  * the URL itself or, for PDFs, a bundled viewer page that gets the URL as its query string. The
- * inner client shows the overlay when a page starts and hides it when the page finishes.
+ * inner client shows the overlay when a page starts and hides it when the page finishes. Links
+ * with mail, phone or text-message schemes that are followed from a shown page are not loaded in
+ * the WebView but handed to the matching app on the device, and the current page stays in place.
  */
 package de.valvidex.core.ui.main;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,8 +43,21 @@
 import de.valvidex.core.util.LottieHelper;
 import de.valvidex.render.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewFragment extends Fragment {
     private static final String TAG = "WebViewFragment";
+
+  /**
+   * Link schemes the WebView cannot display itself. Links with these schemes are handed to the
+   * matching app on the device (mail, dialer, messaging) instead of being loaded in the page.
+   */
+  private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("mailto", "tel", "sms", "smsto")));
 
   private WebView webView;
 
@@ -75,6 +97,7 @@
     webView = v.findViewById(R.id.webview);
 
     // The client is installed before any load so the overlay reacts to the first page as well.
+    // It also keeps mail, phone and message links that are followed from a page out of the WebView.
     webView.setWebViewClient(new LoadingWebViewClient());
 
     loadingLayout = v.findViewById(R.id.idnow_loading_layout);
@@ -144,7 +167,66 @@
     loadingLayout.setVisibility(View.GONE);
   }
 
+  /**
+   * Returns true if the link uses a scheme from EXTERNAL_SCHEMES. The scheme is compared
+   * case-insensitively; null links and links without a scheme are never external.
+   */
+  private static boolean isExternalLink(String link) {
+    if (link == null) {
+      return false;
+    }
+    String scheme = Uri.parse(link).getScheme();
+    return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Hands an external link to an app on the device. tel links open the dialer without placing a
+   * call, mailto and sms links open a composer. Returns false if the fragment is detached or no app
+   * can take the link. Must only be called for links accepted by isExternalLink.
+   */
+  private boolean openExternally(String link) {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return false;
+    }
+    Uri uri = Uri.parse(link);
+    String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+    String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+    try {
+      activity.startActivity(new Intent(action, uri));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "No app available for " + scheme + " link", e);
+      return false;
+    }
+  }
+
   final class LoadingWebViewClient extends WebViewClient {
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      return handleExternalLink(url);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+      return handleExternalLink(request.getUrl().toString());
+    }
+
+    /**
+     * Keeps external links out of the WebView. Returns true, so the WebView does not load the link,
+     * for every external link even if no app could take it, because the WebView would only show an
+     * error page for it. Any other link returns false and loads in the WebView as before.
+     */
+    private boolean handleExternalLink(String link) {
+      if (!isExternalLink(link)) {
+        return false;
+      }
+      openExternally(link);
+      return true;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       loadingLayout.setVisibility(View.VISIBLE);
